When a player holds several of the permissions used by join or quit entries, the entry they get is unpredictable. It depends on hash order rather than on anything an admin can control. Server owners expect the first matching entry in the config to win.

The placeholder filling is also copied four times, once each for the join line, title, subtitle and quit line. Any new token or fix has to be repeated in every copy. Picking a line also reorders the stored lists as a side effect.

Join and quit should share one selection and formatting path. The output for a given line should stay exactly as it is today.

Both handlers look up an entry by iterating over `joinMessages.keySet()` or `quitMessages.keySet()` and taking the first permission the player holds. The maps are plain `HashMap`s. The handlers' own comments admit that the order is unspecified and that any matching entry may win. An admin who writes a "vip.gold" entry above a "vip" entry, and gives gold players both permissions, cannot tell which text they will see. The result can also change between Java versions or after a reload that alters the capacity. That is the real gap: an admin has no way to rank entries.

The simplest ordering that needs no new config is the order of the file. `reloadMessages` already fills the maps by walking `getConfigurationSection(...).getKeys(false)`. Bukkit probably returns those keys in file order. If the maps keep insertion order, the existing "first match wins" loop becomes "first listed match wins". That only needs `LinkedHashMap` behind the existing `HashMap` field type. The declared type stays the same and nothing outside the class sees these private fields, so the change is contained.

I considered a separate "priority" key per entry instead. That would add a setting admins have to learn, and every existing config would still need a rule for ties. File order already expresses intent and keeps every current config valid. There is one subtlety with duplicate permission values. `put` on a `LinkedHashMap` replaces the value but keeps the key where it was first inserted. Two entries with the same permission therefore still leave only the later entry's text, but at the earlier entry's position. The field comment has to say that, because the old wording no longer covers the ordering half.

The second weakness is the placeholder code. The join handler builds nine `SimpleDateFormat`s. It then runs eleven `replaceAll` calls on the message, the same eleven on the title and the same eleven on the subtitle, followed by a PlaceholderAPI block and colour translation. The quit handler repeats the formatters, the eleven replacements, the PlaceholderAPI call and the colour step. Adding a token such as a world name means touching four places, and forgetting one silently breaks a title or a quit line. Since I am rewriting how the entry is chosen anyway, the natural shape is one shared `fill` step. It takes a text, the player and a date, and returns the finished, colour-translated string. Join calls it three times, quit once.

The order inside `fill` must match today's order, because the existing comments rely on it. Built-in tokens come first, so PlaceholderAPI sees text with them already filled in. PlaceholderAPI runs only when `papienable` is true. `ChatColor.translateAlternateColorCodes('&', ...)` runs last, so '&' codes coming from placeholders still get translated. The join line, title and subtitle all pass through exactly that sequence today, and so does the quit line. One function with that sequence therefore produces the same result for each of them. The comments about the "%M%"/"%Min%" overlap, the default time zone and the 14:07:09 example move onto `fill`, since that is where the formatting now happens.

Inside `fill` I switch from `replaceAll` to `String.replace`. The tokens are fixed strings like "%Y%", and '%' is not a regex metacharacter, so the pattern side matches the same way. The replacement values are a player name, a player count and date digits. None of these normally contain '$' or '\', so the output is identical. Literal replacement just removes the chance that an odd name, probably possible on offline-mode servers, is read as a group reference. The "%M%" versus "%Min%" argument still holds, because `replace` also needs the '%' right after the M.

The formatters become inline `new SimpleDateFormat(...)` calls inside `fill`. They are still built per use and in the server's default time zone, exactly as before. On join, one `Date` is created per event and passed to all three `fill` calls, so the chat line, title and subtitle show the same moment, as they do now. On quit a single `new Date()` is passed directly.

Selection also gets a single home. `selectMessage` takes the map, the player and the server's own message. It returns the first entry whose permission the player holds. Failing that, it returns the "none" entry, or else a synthetic entry with empty title and subtitle whose only line is the server's message. Today's fallback lists that message twice, only so that the shuffle-then-take-index-0 trick returns it either way. With a direct random pick, a one-element list does the same job, and `Arrays.asList` keeps the existing import in use.

The pick itself changes from `Collections.shuffle(messages)` plus `get(0)` to taking a uniformly random index with `ThreadLocalRandom`. Both give each line equal probability. The shuffle, however, reorders whatever list `Message.getMessages()` hands back, which is probably the list stored in the map. So every join quietly mutates configuration-derived state. A random index reads without writing. `Collections` then loses its only use, so that import goes. `ThreadLocalRandom`, `LinkedHashMap` and `org.bukkit.entity.Player` become new imports.

Empty message lists need care. An entry with no "message" lines already fails today, on `get(0)` against an empty list. With the new pick it fails inside `pickLine`, because `nextInt(0)` rejects a bound of zero. The behaviour is the same, since the entry is still unusable and the handler still throws. Only the exception type differs. The comment in `reloadMessages` that names `get(0)` becomes false, so it has to point at the new place. The first-join entry is affected the same way when the FirstJoin block is missing, as its comment already says.

The join handler shrinks to a short sequence. It takes the player, creates the date, and chooses `firstJoinMessages` for players who have not played before, otherwise calls `selectMessage`. It then sets the join message from `fill(pickLine(...))` and fills the title and subtitle into the two locals the lambda captures. The scheduled `sendTitle` with 5, 40, 5 after 20 ticks stays as it is. So does the quirk that a title is sent even when both texts are empty. The quit handler becomes a `selectMessage` call and a `setQuitMessage` call, with no title work, as before. The `papienable` field comment should now say that `fill` is where it gets unboxed. The point still holds: both handlers rely on onEnable having run.

Here is an example of the ordering change. Suppose the config lists an entry with permission "vip.gold" first and one with "vip" second, and the player holds both. Today the winner depends on the hash buckets of the two strings and is whichever the `HashMap` yields first. With the rewrite it is always the "vip.gold" entry, because it was inserted first. A player holding only "vip" gets the second entry in both versions. A player holding neither gets "none" if configured, otherwise the server's own line.

Here is an example of unchanged formatting. A line "&e%Player% joined, %OnlinePls% online at %Time%" for a player named Steve, with 3 players online at 14:07:09, becomes "§eSteve joined, 3 online at 14:07:09" both today and after the rewrite. "%Min%" in the same line would still give "07" and not be caught by "%M%". A test should pin down three things. First, that the first configured matching permission wins regardless of how the names hash. Second, that repeated joins never reorder an entry's stored list. Third, that each token renders identically for message, title, subtitle and quit text, including the colour-after-placeholder order.

@@ -10,11 +10,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -23,6 +24,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -31,17 +33,19 @@
 
 public final class RandomJoinMessage extends JavaPlugin implements Listener{
     /**
-     * Static and null until onEnable sets it; both handlers unbox it, so they rely on onEnable
-     * having run first.
+     * Static and null until onEnable sets it; fill unboxes it for both handlers, so they rely on
+     * onEnable having run first.
      */
     private static Boolean papienable=null;
     private Message firstJoinMessages;
     /**
      * Keyed by each entry's permission value, not by its section key, so two entries with the same
-     * permission leave only the later one. The key "none" serves as the fallback entry.
+     * permission leave only the later one, kept at the place of the earlier one. Insertion order
+     * follows the config, and the permission search walks it in that order, so the first listed
+     * entry a player holds wins. The key "none" serves as the fallback entry.
      */
-    private HashMap<String,Message> joinMessages=new HashMap<>();
-    private HashMap<String,Message> quitMessages=new HashMap<>();
+    private HashMap<String,Message> joinMessages=new LinkedHashMap<>();
+    private HashMap<String,Message> quitMessages=new LinkedHashMap<>();
     @Override
     public void onEnable() {
         saveDefaultConfig();
@@ -66,8 +70,8 @@
                 String permission = getConfig().getString("JoinMessage." + key + ".permission");
                 String title = getConfig().getString("JoinMessage." + key + ".title", "");
                 String subtitle = getConfig().getString("JoinMessage." + key + ".subtitle", "");
-                // A missing list comes back empty, and the handlers then fail on get(0), so each
-                // entry needs at least one line.
+                // A missing list comes back empty, and pickLine then fails, so each entry needs at
+                // least one line.
                 List<String> messages = getConfig().getStringList("JoinMessage." + key + ".message");
                 joinMessages.put(permission, new Message(title, subtitle, messages));
             }
@@ -92,100 +96,18 @@
     }
     @EventHandler(ignoreCancelled = true)
     public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player=event.getPlayer();
+        // One date serves the chat line, title and subtitle, so all three show the same moment.
         Date date=new Date();
-        // Formatters are built per event in the server's default time zone; at 14:07:09, minute
-        // gives "07" and onlyTime gives "14:07:09".
-        SimpleDateFormat all=new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-        SimpleDateFormat onlyTime=new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat onlyDate=new SimpleDateFormat("dd.MM.yyyy");
-        SimpleDateFormat year=new SimpleDateFormat("yyyy");
-        SimpleDateFormat month=new SimpleDateFormat("MM");
-        SimpleDateFormat day=new SimpleDateFormat("dd");
-        SimpleDateFormat hour=new SimpleDateFormat("HH");
-        SimpleDateFormat minute=new SimpleDateFormat("mm");
-        SimpleDateFormat second=new SimpleDateFormat("ss");
-        List<String> messages=null;
-        String title="",subtitle="";
         // Players with no earlier visit always get the first-join entry and skip the permission
         // search.
-        if(event.getPlayer().hasPlayedBefore()){
-            // HashMap order is unspecified, so when a player holds several configured permissions,
-            // any one of the matching entries may win.
-            for(String s:joinMessages.keySet()){
-                if(event.getPlayer().hasPermission(s)){
-                    messages=joinMessages.get(s).getMessages();
-                    title=joinMessages.get(s).getTitle();
-                    subtitle=joinMessages.get(s).getSubtitle();
-                    break;
-                }
-            }
-            if (messages==null){
-                // Without a "none" entry, the fallback list holds the server's own join message
-                // twice, so the shuffle returns it either way.
-                Message message=joinMessages.getOrDefault("none",new Message("","",Arrays.asList(event.getJoinMessage(),event.getJoinMessage())));
-                messages=message.getMessages();
-                title=message.getTitle();
-                subtitle=message.getSubtitle();
-            }
-        }else{
-            messages=firstJoinMessages.getMessages();
-            title=firstJoinMessages.getTitle();
-            subtitle=firstJoinMessages.getSubtitle();
-        }
-        // Shuffles the stored list in place, changing the order kept in the map; only index 0 is
-        // read afterwards.
-        Collections.shuffle(messages);
-        String message=messages.get(0);
-        // replaceAll takes regular expressions; "%M%" does not match inside "%Min%" because a '%'
-        // must follow the M.
-        message=message.replaceAll("%Player%", event.getPlayer().getName());
-        message=message.replaceAll("%OnlinePls%", String.valueOf(getServer().getOnlinePlayers().size()));
-        message=message.replaceAll("%Y%", year.format(date));
-        message=message.replaceAll("%M%", month.format(date));
-        message=message.replaceAll("%D%", day.format(date));
-        message=message.replaceAll("%H%", hour.format(date));
-        message=message.replaceAll("%Min%", minute.format(date));
-        message=message.replaceAll("%Sec%", second.format(date));
-        message=message.replaceAll("%All%", all.format(date));
-        message=message.replaceAll("%Time%", onlyTime.format(date));
-        message=message.replaceAll("%Date%", onlyDate.format(date));
-        title=title.replaceAll("%Player%", event.getPlayer().getName());
-        title=title.replaceAll("%OnlinePls%", String.valueOf(getServer().getOnlinePlayers().size()));
-        title=title.replaceAll("%Y%", year.format(date));
-        title=title.replaceAll("%M%", month.format(date));
-        title=title.replaceAll("%D%", day.format(date));
-        title=title.replaceAll("%H%", hour.format(date));
-        title=title.replaceAll("%Min%", minute.format(date));
-        title=title.replaceAll("%Sec%", second.format(date));
-        title=title.replaceAll("%All%", all.format(date));
-        title=title.replaceAll("%Time%", onlyTime.format(date));
-        title=title.replaceAll("%Date%", onlyDate.format(date));
-        subtitle=subtitle.replaceAll("%Player%", event.getPlayer().getName());
-        subtitle=subtitle.replaceAll("%OnlinePls%", String.valueOf(getServer().getOnlinePlayers().size()));
-        subtitle=subtitle.replaceAll("%Y%", year.format(date));
-        subtitle=subtitle.replaceAll("%M%", month.format(date));
-        subtitle=subtitle.replaceAll("%D%", day.format(date));
-        subtitle=subtitle.replaceAll("%H%", hour.format(date));
-        subtitle=subtitle.replaceAll("%Min%", minute.format(date));
-        subtitle=subtitle.replaceAll("%Sec%", second.format(date));
-        subtitle=subtitle.replaceAll("%All%", all.format(date));
-        subtitle=subtitle.replaceAll("%Time%", onlyTime.format(date));
-        subtitle=subtitle.replaceAll("%Date%", onlyDate.format(date));
-        // Runs after the built-in tokens, so PlaceholderAPI sees text that already has them filled
-        // in.
-        if(papienable){
-            message=PlaceholderAPI.setPlaceholders(event.getPlayer(),message);
-            title=PlaceholderAPI.setPlaceholders(event.getPlayer(),title);
-            subtitle=PlaceholderAPI.setPlaceholders(event.getPlayer(),subtitle);
-        }
-        // Colour translation comes last so that '&' codes coming from placeholders are translated
-        // too.
-        title=ChatColor.translateAlternateColorCodes('&', title);
-        subtitle=ChatColor.translateAlternateColorCodes('&', subtitle);
-        event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', message));
-        // Effectively final copies are needed for capture by the scheduled lambda.
-        String finalTitle = title;
-        String finalSubtitle = subtitle;
+        Message entry=player.hasPlayedBefore()
+                ? selectMessage(joinMessages,player,event.getJoinMessage())
+                : firstJoinMessages;
+        event.setJoinMessage(fill(pickLine(entry.getMessages()),player,date));
+        // Locals captured by the scheduled lambda must be effectively final.
+        String finalTitle = fill(entry.getTitle(),player,date);
+        String finalSubtitle = fill(entry.getSubtitle(),player,date);
         // Delayed 20 ticks, one second at the normal 20 ticks per second; the title fades in over
         // 5 ticks, stays 40 and fades out over 5. It is sent even when both texts are empty.
         getServer().getScheduler().runTaskLater(this, () ->
@@ -193,50 +115,11 @@
     }
     @EventHandler(ignoreCancelled = true)
     public void onPlayerQuit(PlayerQuitEvent event) {
-        Date date=new Date();
-        SimpleDateFormat all=new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-        SimpleDateFormat onlyTime=new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat onlyDate=new SimpleDateFormat("dd.MM.yyyy");
-        SimpleDateFormat year=new SimpleDateFormat("yyyy");
-        SimpleDateFormat month=new SimpleDateFormat("MM");
-        SimpleDateFormat day=new SimpleDateFormat("dd");
-        SimpleDateFormat hour=new SimpleDateFormat("HH");
-        SimpleDateFormat minute=new SimpleDateFormat("mm");
-        SimpleDateFormat second=new SimpleDateFormat("ss");
-        List<String> messages=null;
-        // Same first-match search as on join, with the same unspecified order among matching
-        // permissions.
-        for(String s:quitMessages.keySet()){
-            if(event.getPlayer().hasPermission(s)){
-                messages=quitMessages.get(s).getMessages();
-                break;
-            }
-        }
-        if(messages==null){
-            // Falls back to the "none" entry, or else to the server's own quit message placed
-            // twice.
-            Message message=quitMessages.getOrDefault("none",new Message("","",Arrays.asList(event.getQuitMessage(),event.getQuitMessage())));
-            messages=message.getMessages();
-        }
-        // Only index 0 of the shuffled list is used.
-        Collections.shuffle(messages);
-        String message=messages.get(0);
-        message=message.replaceAll("%Player%", event.getPlayer().getName());
-        message=message.replaceAll("%OnlinePls%", String.valueOf(getServer().getOnlinePlayers().size()));
-        message=message.replaceAll("%Y%", year.format(date));
-        message=message.replaceAll("%M%", month.format(date));
-        message=message.replaceAll("%D%", day.format(date));
-        message=message.replaceAll("%H%", hour.format(date));
-        message=message.replaceAll("%Min%", minute.format(date));
-        message=message.replaceAll("%Sec%", second.format(date));
-        message=message.replaceAll("%All%", all.format(date));
-        message=message.replaceAll("%Time%", onlyTime.format(date));
-        message=message.replaceAll("%Date%", onlyDate.format(date));
-        // Quit messages get PlaceholderAPI handling only, since no title is sent on quit.
-        if(papienable){
-            message=PlaceholderAPI.setPlaceholders(event.getPlayer(),message);
-        }
-        event.setQuitMessage(ChatColor.translateAlternateColorCodes('&', message));
+        Player player=event.getPlayer();
+        // Same config-order search as on join; only the chat line is filled, since no title is
+        // sent on quit.
+        Message entry=selectMessage(quitMessages,player,event.getQuitMessage());
+        event.setQuitMessage(fill(pickLine(entry.getMessages()),player,new Date()));
     }
     @Override
     public void onDisable() {
@@ -265,4 +148,46 @@
         // Any other command name routed here is reported as not handled.
         return false;
     }
+    /**
+     * Returns the entry of the first permission, in config order, that the player holds. Without
+     * a match it returns the "none" entry, or else one whose only line is the server's own message.
+     */
+    private Message selectMessage(HashMap<String,Message> entries, Player player, String serverMessage){
+        for(String s:entries.keySet()){
+            if(player.hasPermission(s)){
+                return entries.get(s);
+            }
+        }
+        return entries.getOrDefault("none",new Message("","",Arrays.asList(serverMessage)));
+    }
+    /**
+     * Picks one line at random without reordering the stored list; an empty list fails here.
+     */
+    private static String pickLine(List<String> lines){
+        return lines.get(ThreadLocalRandom.current().nextInt(lines.size()));
+    }
+    /**
+     * Fills the built-in tokens, then PlaceholderAPI ones when it is loaded, so PlaceholderAPI sees
+     * text that already has them filled in, and translates '&' colour codes last so that codes
+     * coming from placeholders are translated too. Tokens are replaced as plain text; "%M%" does
+     * not match inside "%Min%" because a '%' must follow the M. Dates use the server's default
+     * time zone; at 14:07:09, "%Min%" gives "07" and "%Time%" gives "14:07:09".
+     */
+    private String fill(String text, Player player, Date date){
+        text=text.replace("%Player%", player.getName());
+        text=text.replace("%OnlinePls%", String.valueOf(getServer().getOnlinePlayers().size()));
+        text=text.replace("%Y%", new SimpleDateFormat("yyyy").format(date));
+        text=text.replace("%M%", new SimpleDateFormat("MM").format(date));
+        text=text.replace("%D%", new SimpleDateFormat("dd").format(date));
+        text=text.replace("%H%", new SimpleDateFormat("HH").format(date));
+        text=text.replace("%Min%", new SimpleDateFormat("mm").format(date));
+        text=text.replace("%Sec%", new SimpleDateFormat("ss").format(date));
+        text=text.replace("%All%", new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(date));
+        text=text.replace("%Time%", new SimpleDateFormat("HH:mm:ss").format(date));
+        text=text.replace("%Date%", new SimpleDateFormat("dd.MM.yyyy").format(date));
+        if(papienable){
+            text=PlaceholderAPI.setPlaceholders(player,text);
+        }
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
 }
